Scrolling the app-recommendation grid does far more work per cell than it needs to. Every time a cell is bound, its icon is reopened from the app's assets and decoded again, its child views are looked up again, and the icon size, three text sizes and the download margin are recomputed and reapplied, even though they are the same for every cell. Binding should only set what actually differs per position. Each icon should be decoded once, and a missing asset should not be retried on every scroll. What the grid shows and its sizes must stay exactly as they are.

The adapter's getView is the hot path of this screen. The GridView calls it for every cell that scrolls into view, and again on each relayout. Today each call does several things. It runs four findViewById lookups on the cell. It recomputes the icon size with (int)(50*scale + 0.5f) and the three text sizes with 20, 16 and 18 times scale over density. It rewrites the icon's layout params and the download label's margins. It then opens the entry's photo from getAssets(), decodes it with BitmapFactory.decodeStream and closes the stream. The header comment says this plainly: the icon is decoded every time the cell is bound.

The decode is the expensive part. Asset access and bitmap decoding are I/O plus a full image decode, and they run on the UI thread inside getView. So flinging the grid back and forth decodes the same handful of images over and over. The size work is cheaper, but it is pointless. scale and density are fixed once initActivity has run, so every cell gets identical numbers. Calling setLayoutParams and setTextSize on a recycled cell that already has those values still requests a layout pass. The repeated findViewById calls are the classic cost that the holder pattern exists to avoid.

For the icons I keep the decoded bitmaps per position inside the adapter. The comments say recom is filled once by initData and not changed afterwards, and the adapter indexes it by grid position. So a plain Bitmap array sized to recom.size() in the constructor is enough. I don't need a map or an LRU structure. I add a parallel boolean array that records which positions have been attempted. Without it, a photo that fails to open or decode would leave a null slot, and every later bind of that position would hit the assets again and print the same stack trace again. With it, the failure is attempted and logged once. The null then comes back from the array, and the existing `if(bm != null)` check still skips setImageBitmap exactly as before.

I considered decoding each icon downsampled to the target iconSize so the cached bitmaps take less memory. That changes what the image looks like, because the ImageView's scaling would start from a different source. It also adds a bounds-decoding pass. The recommendation list is probably short, so holding its full-size icons is a modest cost, and I leave decoding as it is.

The sizes move into the adapter constructor as final fields: iconSize, nameTextSize, infoTextSize, downloadTextSize and downloadMargin. This works only because initActivity sets scale and density before it calls `new RecommendAdapter()`, and that order holds in initActivity today. The expressions stay character for character the same as the ones in getView now, so the numbers do not shift. With a 1280-pixel-high screen and density 2.0, scale is 2.4. The icon is (int)(120 + 0.5) = 120 pixels square, the name is 24 sp, the info is 19.2 sp, the download label is 21.6 sp, and the margin is (int)(21.6 + 0.5) = 22. Those are the same values the current lines produce for that screen.

Because every cell uses the same sizes, they only need to be applied when a cell is first inflated. A recycled convertView already carries them in its layout params and text sizes. A small ViewHolder, tagged on the view at inflation, keeps references to the image view and the three text views. A recycled cell then just reads its tag. I put the size application into an applySizes helper that the inflate branch calls. The per-bind work is then the two setText calls and fetching the icon.

The icon fetch becomes a loadIcon helper. It returns the cached slot if the position was already tried. Otherwise it marks the position as tried, runs the same open, decode and close sequence with the same catch and printStackTrace, stores the result and returns it. The error handling style stays as the file has it.

One existing behaviour I keep on purpose. When a position has no bitmap and the cell is recycled, the image view keeps whatever icon the cell showed last, because setImageBitmap is only called for a non-null bitmap. That is what the current code does. Changing it would be a visible difference the task does not ask for.

Take a grid of eight entries scrolled down and back up twice, with six cells visible at a time. Today every bind opens an asset stream and decodes it, so a cell that reappears decodes its image again. Each bind also repeats four view lookups, two layout-param writes and three text-size writes. After the change, each of the eight positions is decoded exactly once, on its first bind. Later binds of that position read the array, and recycled cells skip the lookups and size writes entirely. A position whose photo is missing prints one stack trace instead of one per bind.

A subtle point is the array sizing. If recom were ever replaced or grew after the adapter was built, a position past the array length would throw. Nothing in this class replaces recom after initData, and the adapter is created once in initActivity, so the fixed arrays are safe. A null recom would now fail in the constructor rather than at the first getCount. That only moves an existing crash a few calls earlier, and LoadRecommandData probably never returns null anyway.

The comments need to follow the code. The header says getView uses the scale for icon size, text sizes and margins, and that icons are decoded on every bind. Both become false, so I rewrite them to say the sizes are worked out once per adapter and icons are decoded on the first bind. The onCreate comment says the adapter reads recom.size() as soon as the grid lays out. It now also reads it when it is constructed, which makes the initData-first ordering even more necessary. The getView comment that says the size fields are all rebound on every bind also has to change.

Nothing that other code depends on changes. MoreTabActivity still starts this activity with a plain Intent, and the class name, initActivity, initData and down keep their signatures. getItem and getItemId still return their placeholders. The click listener still indexes recom by position.

For a test, I would bind the same position twice, once with a null convertView and once with the returned view. The check is that the second call returns the same view with the same ViewHolder tag, and that the icon layout params still report 50*scale+0.5 truncated. With a Robolectric-style display at 1280 pixels and density 2, that is 120. The name text size should be 24 sp in both cases. A second case should use an entry whose photo does not exist in assets. Binding it twice should leave the slot null and not throw, while neighbouring positions still get their bitmaps.

All of this stays inside the adapter and the two comments. The activity's window setup, the title text, the back button and the download intent are untouched. The screen should look exactly as it does now and scroll with far less work per cell.

@@ -2,9 +2,10 @@
  * Shows a grid of recommended apps loaded once from VSightDataManager, and opens an entry's URL
  * through an ACTION_VIEW intent when its cell is tapped. onCreate must call initData before
  * initActivity, because the adapter's getCount and the click listener both read the shared recom
- * list. initActivity computes a scale factor from screen height, and getView uses it for icon
- * size, text sizes and margins. Each cell's icon is decoded from the app's assets every time the
- * cell is bound.
+ * list. initActivity computes a scale factor from screen height, and the adapter turns it into
+ * icon size, text sizes and margins once, applying them only to newly inflated cells. Each cell's
+ * icon is decoded from the app's assets the first time its position is bound and reused for later
+ * binds.
  */
 package com.jalvenor.BeiJingZhiWuYuan.Activity;
 
@@ -57,8 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run first: the grid adapter created in initActivity reads recom.size() as soon as
-        // the grid lays out.
+        // Must run first: the grid adapter created in initActivity reads recom.size() when it is
+        // constructed and again as soon as the grid lays out.
         initData();
         initActivity();
     }
@@ -137,8 +138,33 @@
     class RecommendAdapter extends BaseAdapter
     {
         LayoutInflater inflater;
+        /** Decoded icons by grid position; null until the position is first bound or if decoding failed. */
+        private final Bitmap[] icons;
+        /** Positions whose icon has already been tried, so a missing asset is not reopened on every bind. */
+        private final boolean[] iconTried;
+        private final int iconSize;
+        private final float nameTextSize;
+        private final float infoTextSize;
+        private final float downloadTextSize;
+        private final int downloadMargin;
         public RecommendAdapter() {
             this.inflater = getLayoutInflater();
+            // recom is filled once by initData and not changed afterwards, so its size fixes the
+            // number of icon slots.
+            icons = new Bitmap[recom.size()];
+            iconTried = new boolean[recom.size()];
+            // scale and density are set in initActivity before the adapter is created, and every
+            // cell uses the same values, so they are worked out once here.
+            // Adding 0.5 before the int cast rounds to nearest. With scale 2.4, the icon becomes
+            // 120x120 pixels.
+            iconSize = (int)(50*scale + 0.5f);
+            // With scale 2.4 and density 2.0, the name is 24 sp, which renders as 48 px.
+            nameTextSize = (float)(20*scale/density);
+            infoTextSize = (float)(16*scale/density);
+            downloadTextSize = (float)(18*scale/density);
+            // Top and right margins of 18*scale/density pixels. For example, 18*2.4/2 = 21.6,
+            // which rounds to 22.
+            downloadMargin = (int)(18*scale/density + 0.5f);
         }
         
         @Override
@@ -159,34 +185,59 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled cell when the grid offers one, otherwise inflates a fresh one.
-            // Either way, the text and size fields are all rebound below.
-            View usedView = null;
-            if (convertView != null)
-                usedView = convertView;
+            // Only a fresh cell needs its views looked up and its sizes applied; a recycled cell
+            // keeps both, because every cell uses the same sizes. The texts and icon are rebound
+            // below either way.
+            View usedView = convertView;
+            ViewHolder holder;
+            if (usedView != null)
+            {
+                holder = (ViewHolder)usedView.getTag();
+            }
             else
+            {
                 usedView = inflater.inflate(R.layout.recommand_list_item, null);
-            ImageView im = (ImageView)usedView.findViewById(R.id.recom_list_image);
-            TextView name = (TextView)usedView.findViewById(R.id.recom_list_name);
-            TextView info = (TextView)usedView.findViewById(R.id.recom_list_info);
-            TextView download = (TextView)usedView.findViewById(R.id.recom_download);
-            name.setText(recom.get(position).getName());
-            info.setText(recom.get(position).getInfo());
-            ViewGroup.LayoutParams p = im.getLayoutParams();
-            // Adding 0.5 before the int cast rounds to nearest. With scale 2.4, the icon becomes
-            // 120x120 pixels.
-            p.width = (int)(50*scale + 0.5f);
-            p.height = (int)(50*scale + 0.5f);      
-            im.setLayoutParams(p);
-            // With scale 2.4 and density 2.0, the name is 24 sp, which renders as 48 px.
-            name.setTextSize((float)(20*scale/density));
-            info.setTextSize((float)(16*scale/density));
-            download.setTextSize((float)(18*scale/density));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)download.getLayoutParams();
-            // Sets top and right margins of 18*scale/density pixels. For example, 18*2.4/2 = 21.6,
-            // which rounds to 22.
-            lp.setMargins(0, (int)(18*scale/density + 0.5f), (int)(18*scale/density + 0.5f), 0);
-            download.setLayoutParams(lp);
-            
+                holder = new ViewHolder();
+                holder.im = (ImageView)usedView.findViewById(R.id.recom_list_image);
+                holder.name = (TextView)usedView.findViewById(R.id.recom_list_name);
+                holder.info = (TextView)usedView.findViewById(R.id.recom_list_info);
+                holder.download = (TextView)usedView.findViewById(R.id.recom_download);
+                applySizes(holder);
+                usedView.setTag(holder);
+            }
+            holder.name.setText(recom.get(position).getName());
+            holder.info.setText(recom.get(position).getInfo());
+
+            Bitmap bm = loadIcon(position);
+            if(bm != null)holder.im.setImageBitmap(bm);
+
+            return usedView;
+        }
+
+        /** Applies the precomputed icon size, text sizes and download margins to a new cell. */
+        private void applySizes(ViewHolder holder)
+        {
+            ViewGroup.LayoutParams p = holder.im.getLayoutParams();
+            p.width = iconSize;
+            p.height = iconSize;
+            holder.im.setLayoutParams(p);
+            holder.name.setTextSize(nameTextSize);
+            holder.info.setTextSize(infoTextSize);
+            holder.download.setTextSize(downloadTextSize);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.download.getLayoutParams();
+            lp.setMargins(0, downloadMargin, downloadMargin, 0);
+            holder.download.setLayoutParams(lp);
+        }
+
+        /**
+         * Returns the icon for a position, decoding it from the assets only on the first request.
+         * A failed decode is remembered as null and not retried.
+         */
+        private Bitmap loadIcon(int position)
+        {
+            if (iconTried[position])
+                return icons[position];
+            iconTried[position] = true;
             Bitmap bm = null;
             InputStream is;
             try
@@ -194,14 +245,22 @@
                 is = getAssets().open(recom.get(position).getPhoto());
                 bm = BitmapFactory.decodeStream(is);
                 is.close();
-            } 
+            }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            if(bm != null)im.setImageBitmap(bm);
-
-            return usedView;
+            icons[position] = bm;
+            return bm;
+        }
+
+        /** Child views of one cell, looked up once when the cell is inflated. */
+        class ViewHolder
+        {
+            ImageView im;
+            TextView name;
+            TextView info;
+            TextView download;
         }
     }
 }
